The list of export files includes every regular ".txt" file in the app's external files directory, even ones the app did not write. The list screen then parses each name for its date and count, so one stray file such as "notes.txt" makes that parse throw. The list is also meant to run oldest first, but it is sorted as text, so a time value with fewer digits can land in the wrong place. The list should hold only files named the way exports are named, ordered by the time in the name. Exports should keep their current names.

Today getTextFileList walks the directory, keeps every regular file whose absolute path ends in ".txt", and sorts the result with Collections.sort, which uses the natural ordering of File. That ordering compares path names as strings. The comment above the method claims this gives oldest first for names made by createFile. That is only true while every millis piece has the same number of digits.

The program feeds each listed file to getFileProperties to build the date and count columns. That method splits the name on the separator and reads pieces 1 and 2 without checking anything. Its own comment admits that foreign names can throw NumberFormatException or ArrayIndexOutOfBoundsException. So one hand-copied text file in the directory is enough to break the list. For "notes.txt" the split gives a single piece, and reading properties[1] throws ArrayIndexOutOfBoundsException. For "contacts-old.txt" it gives "contacts" and "old.txt", and Long.parseLong("old.txt") throws NumberFormatException. The defect lives here, because the listing hands out files that the parsing helper cannot handle.

I could make getFileProperties tolerant and return placeholders for foreign names. That would still show rows that are not exports, and the rest of the list screen would treat them as if they were. It would also change a documented result of a public helper. The cleaner fix is to list only what createFile can produce, so getFileProperties keeps its contract and never sees a name it cannot parse. The filter becomes the single place that knows what an export name looks like.

The name format is already spelled out in createFile: "contacts", the separator, the millis, the separator, the count, the separator, then ".txt". The trailing separator exists so the count stands as its own piece. Splitting a proper name therefore gives exactly four pieces. The first is "contacts" and the last is ".txt", and the middle two must be numbers. I will lift "contacts" and ".txt" into constants next to PROPERTIES_SEPARATOR and have createFile build the name from them. The names it produces stay byte for byte the same, and the checker and the builder cannot drift apart.

The new private helper takes a file name and returns the millis it holds, or -1 when the name is not an export name. It checks that there are four pieces, that the prefix and suffix match, that the millis piece parses as a long, and that the count parses as an int. A NumberFormatException from either parse maps to -1. Returning the millis, not a plain yes or no, lets the same helper drive both the filter and the ordering. Because split drops empty pieces only at the end, a name with a doubled separator gives five pieces and is rejected, which is what I want.

In getTextFileList the filter becomes "is a regular file and the helper gives a value of zero or more". The plain endsWith check goes away, since the suffix test now lives in the helper. The sort gets an explicit comparator that orders by the parsed millis, smallest first. When two files carry the same millis it falls back to the natural File ordering, so the result stays deterministic. I compare the two longs with a ternary rather than Long.compare to stay friendly to older Android API levels. I use an anonymous class, which matches the plain style of the rest of the code.

Two examples show the difference. Take "contacts-9-1-.txt" and "contacts-1500000000000-3-.txt". The string sort puts the 1500000000000 file first, because '1' sorts before '9' after the shared "contacts-". The new ordering compares 9 with 1500000000000 and puts "contacts-9-1-.txt" first, which really is the older one. Now take a directory holding "contacts-1600000000000-5-.txt" and "notes.txt". Today both are listed, and building the row for "notes.txt" throws. With the change only the export is listed.

Real exports made by createFile keep working unchanged. Names like "contacts-1500000000000-3-.txt" and "contacts-1600000000000-5-.txt" pass the filter and keep their relative order. Short test names such as "contacts-1-2-.txt" pass as well. getFileProperties is untouched, so the date and count it gives for these files are the same as before. getFileList and deleteSentFiles are not part of this and stay as they are. I also rewrite the comment on getTextFileList, which would otherwise still claim a name sort and a plain ".txt" filter.

A test should put a foreign "notes.txt" and a "contacts-old.txt" next to real exports and assert that only the exports come back. It should also put an export with a short millis piece, such as "contacts-9-1-.txt", next to one with thirteen digits and assert that the short one comes first. A further case should confirm that createFile still builds the name with the "contacts" prefix, the millis, the count, the trailing separator and ".txt". That protects the saved file names that existing exports already use on disk.

One weakness stays outside this change. listFiles can return null when the directory cannot be read, and getTextFileList iterates its result directly. That is a separate concern from which names count as exports and in what order they are listed, so I leave it alone here.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,8 @@
 public class FileUtil {
 
     private static final String PROPERTIES_SEPARATOR = "-";
+    private static final String FILE_PREFIX = "contacts";
+    private static final String FILE_SUFFIX = ".txt";
 
     public static File getDirectory(Context context) {
         return context.getExternalFilesDir(null);
@@ -44,13 +47,13 @@
         String millis = String.valueOf(cal.getTimeInMillis());
 
         StringBuffer text = new StringBuffer();
-        text.append("contacts");
+        text.append(FILE_PREFIX);
         text.append(PROPERTIES_SEPARATOR);
         text.append(millis);
         text.append(PROPERTIES_SEPARATOR);
         text.append(count);
         text.append(PROPERTIES_SEPARATOR);
-        text.append(".txt");
+        text.append(FILE_SUFFIX);
 
         return new File(dir, text.toString());
     }
@@ -73,6 +76,26 @@
         String date = formatter.format(cal.getTime());
         String numbers = properties[2];
         return new String[] { date, numbers };
+    }
+
+    /**
+     * Returns the millis held by a name made by createFile, or -1 when the name does not have that
+     * form: the prefix, a millis piece, a count piece and the ".txt" suffix, split by '-'.
+     */
+    private static long parseMillis(String name) {
+        String[] properties = name.split(PROPERTIES_SEPARATOR);
+        if (properties.length != 4 || !FILE_PREFIX.equals(properties[0])
+            || !FILE_SUFFIX.equals(properties[3])) {
+            return -1;
+        }
+
+        try {
+            long millis = Long.parseLong(properties[1]);
+            Integer.parseInt(properties[2]);
+            return millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String readFile(File file) throws IOException {
@@ -194,8 +217,9 @@
     }
 
     /**
-     * Like getFileList, but returns only files ending in ".txt", sorted by name, so oldest first for
-     * names made by createFile.
+     * Like getFileList, but returns only files whose names were made by createFile, so every entry
+     * can be passed to getFileProperties. They are sorted by the millis in the name, oldest first,
+     * and by name when the millis are equal.
      */
     public static List<File> getTextFileList(Context context) {
         File dir = getDirectory(context);
@@ -205,11 +229,21 @@
             return files;
         }
         for (File aktOut : dir.listFiles()) {
-            if (aktOut.isFile() && aktOut.getAbsolutePath().endsWith(".txt")) {
+            if (aktOut.isFile() && parseMillis(aktOut.getName()) >= 0) {
                 files.add(aktOut);
             }
         }
-        Collections.sort(files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = parseMillis(lhs.getName());
+                long right = parseMillis(rhs.getName());
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
 
         return files;
     }
